The test helpers can only win a game by overwriting the board first: `win` repaints the grid so that one press finishes it. Nothing can play the board the game actually dealt, so tests and the start command never get a real game driven from the first move to the last. There is also no way to read flood progress from the board.

The helpers should be able to play the live board as a player would, one sensible colour per turn, until it is won or the game stops taking moves. They should report how many presses were taken, and should expose the flooded region and whether the board is won.

The helper class already does the mechanical half of playing. `press` touches a colour button down and up, joins the unnamed score thread the release starts, and idles the main looper so the step and score texts are current. `grid` hands back the live `int[][]` the activity plays on, reached through the `board` field. What is missing is any knowledge of the game itself. The only way to finish a game is `win`, which calls `fill(activity, 0, 1)` and then `press(activity, 1)`. On the 12×12 board this leaves 143 cells of colour 1 around a corner of 0, so a single press joins them all. That is handy for testing the end-of-game dialog, but it never exercises a board the game generated.

The cause is simple: nothing here computes the flood. The flood is the set of cells joined to (0,0) through its own colour. To choose a move, or to tell whether a move was accepted, the helpers need that set, and they need to know what the board looks like after a move of a given colour. So I want a small model of the rules next to `copy`, and a driver built on it next to `press` and `win`.

For the model I'll write `region(int[][] grid)`. It is a breadth-first search from (0,0) over the four orthogonal neighbours, using an `ArrayDeque` of `{y, x}` pairs and a `boolean[][]` of the grid's shape. It marks cells whose value equals `grid[0][0]`, and the bounds check reads each row's own length rather than assuming the board is square. `flooded` counts the marked cells. `after(grid, color)` copies the grid with the existing `copy`, repaints the marked cells with the colour, and returns the copy, so the live rows are never written. `solved` compares `flooded` with the total cell count. Together these describe a move without touching the game. Because `after` only repaints the current region, the new flood is simply `flooded(after(grid, c))`, and the cells of colour c that now touch the region join it through the search.

For choosing a move I'll write `best(grid)`. It tries every colour number from 0 up to `BUTTONS.length - 1`, skips the colour (0,0) already has, and keeps the colour whose `after` board floods the most cells. On a tie it keeps the lowest number, because only a strictly larger reach replaces the current choice. Tying the candidates to `BUTTONS.length` keeps the colour range where the class already defines it: the comment on `BUTTONS` says its indices are the colour numbers the buttons flood with.

Greedy is not optimal play, and it doesn't need to be. A search for the shortest solution would be far more code and slower under Robolectric, and a test that needs a known game already has `fill`. What matters is that greedy always makes progress. If the board is not solved, some cell of another colour touches the flood, and pressing that colour adds at least that cell. The maximum therefore always beats the current flood, and a driver built on it finishes within as many moves as there are cells.

The driver is `play(activity, limit)`. Each turn it reads the live grid through `grid(activity)`, stops if that grid is already solved, picks `best`, snapshots the expected board with `after`, and presses that colour. It then checks the live board against the expected one with `Arrays.deepEquals`. If they differ, the game did not take the move as the rules predict, so the loop stops without counting that press. Otherwise the press counts. The loop also stops once the expected board is solved, or once `limit` presses have been counted. The return value is the number of presses counted.

The comparison is there because the game probably stops accepting moves at some point, most likely when the step counter reaches its limit (the settings tests read texts such as "0/32" from `txt_step`). Without a check, a refused press would leave the grid as it was, and the loop would press the same colour again until `limit` ran out. Comparing to the expected board catches a refused move immediately. It also catches the case where the game's flood behaves differently from this model, which is information a test wants rather than hides. Comparing flood sizes instead would be weaker: a move that changed the board in some other way but still grew the flood would pass.

The winning press needs care. Once a board is won, the game may show its dialog and possibly deal a new board into the same field. The live grid read after the press could then be a fresh layout that matches nothing. So when the expected board is solved, `play` counts the press and stops without comparing. This is stated in its Javadoc, so a reader knows the winning press is taken on trust. Every earlier press is checked.

Two examples show what the new lines give. After `fill(activity, 0, 1)` on the 12×12 board, `flooded` is 1. `best` skips colour 0, and colour 1 gives an `after` board flooding all 144 cells while colours 2 to 5 each give 1, so it picks 1. `play(activity, 10)` presses 1 once, sees the expected board is solved, and returns 1. That is the same end state `win` reaches, which makes it a useful cross-check. The second example is a plain 2×2 grid, {{0,1},{2,1}}. `flooded` is 1. Colour 1 gives {{1,1},{2,1}} with a flood of 3, and colour 2 gives a flood of 2, so `best` is 1. On the next turn, colour 2 floods all four cells, and `solved` is true on the expected board. Today, neither example can be worked out by any helper in the class.

`limit` gives callers control. A test can play a few moves and then read `txt_step` or `txt_score`, because `press` already settles both before returning. Or it can pass a large number and let the game end naturally. Since every accepted greedy move strictly grows the flood, a large limit cannot loop forever. A refused move breaks out at once, and an accepted one is bounded by the cell count.

Nothing that callers use changes. `start`, `text`, `grid`, `fill`, `press`, `win` and `dialog` keep their signatures and behaviour. The start code's `Game.start().get()` and the step-text assertions still get exactly what they do now. The new helpers only read the live grid through `grid`, and they write to the board only through `press`, the same way a player does. The only other edits are two imports, `java.util.ArrayDeque` and `java.util.Deque`, and a sentence in the header comment saying that `play` reads the live board before each move. Without that sentence, the header would describe only the helpers that edit the board.

Tests built on this should pin down a few things. For the model, `best` and `flooded` on the filled board should give 1 and 144 after the press. On a freshly started board, `play` with a generous limit should end with a solved grid or with the step text at its maximum, and the return value should match the step count shown in `txt_step`. Playing with a limit of 1 should move the step text from "0/…" to "1/…", as the settings test already sees for a single press.

One assumption still has to be checked against the game: that a move repaints only the flooded region and leaves every other cell alone. That is the usual flood-it rule, and `win`'s comment about one press joining 143 cells fits it. If the game does anything more, the `deepEquals` check will stop `play` at the first move and make the difference plain.

@@ -4,7 +4,8 @@
  * through reflection or Robolectric shadows. grid, fill and win write straight into the board
  * array the activity plays on, so the next move sees the edited layout. press waits for the score
  * thread and drains the main looper, so callers can read the step and score texts as soon as it
- * returns.
+ * returns. play instead leaves the dealt board alone: it reads the live board before each move and
+ * presses the colour that floods the most cells, as a player working the board by eye would.
  */
 package com.zalvoza.floodit;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +94,62 @@
         return c;
     }
 
+    /**
+     * The cells joined to (0,0) through its own colour, the flood a move grows, marked true in a
+     * grid of the board's shape.
+     */
+    static boolean[][] region(int[][] grid) {
+        boolean[][] in = new boolean[grid.length][];
+        for (int y = 0; y < grid.length; y++) {
+            in[y] = new boolean[grid[y].length];
+        }
+        int color = grid[0][0];
+        Deque<int[]> queue = new ArrayDeque<int[]>();
+        in[0][0] = true;
+        queue.add(new int[] {0, 0});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            int y = cell[0];
+            int x = cell[1];
+            int[][] next = {{y - 1, x}, {y + 1, x}, {y, x - 1}, {y, x + 1}};
+            for (int[] n : next) {
+                if (n[0] >= 0 && n[0] < grid.length && n[1] >= 0 && n[1] < grid[n[0]].length
+                        && !in[n[0]][n[1]] && grid[n[0]][n[1]] == color) {
+                    in[n[0]][n[1]] = true;
+                    queue.add(n);
+                }
+            }
+        }
+        return in;
+    }
+
+    /** How many cells the flood from (0,0) holds. */
+    static int flooded(int[][] grid) {
+        int count = 0;
+        for (boolean[] row : region(grid)) {
+            for (boolean cell : row) {
+                if (cell) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A copy of grid as a move of color leaves it; grid itself is not written. */
+    static int[][] after(int[][] grid, int color) {
+        int[][] moved = copy(grid);
+        boolean[][] in = region(grid);
+        for (int y = 0; y < moved.length; y++) {
+            for (int x = 0; x < moved[y].length; x++) {
+                if (in[y][x]) {
+                    moved[y][x] = color;
+                }
+            }
+        }
+        return moved;
+    }
+
     static int[][] grid(MainActivity activity) throws ReflectiveOperationException {
         // Writes into the returned rows reach the game, as the move tests rely on.
         return ((Board) field(activity, "board")).getGrid();
@@ -102,6 +161,15 @@
             Arrays.fill(row, color);
         }
         grid(activity)[0][0] = start;
+    }
+
+    /** Whether every cell of grid has joined the flood from (0,0). */
+    static boolean solved(int[][] grid) {
+        int cells = 0;
+        for (int[] row : grid) {
+            cells += row.length;
+        }
+        return flooded(grid) == cells;
     }
 
     /** Picks an item of the game's menu, as the action bar's overflow does. */
@@ -160,6 +228,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The colour whose move floods the most cells, the lowest colour number on a tie; never the
+     * colour (0,0) already has.
+     */
+    static int best(int[][] grid) {
+        int best = -1;
+        int most = -1;
+        for (int color = 0; color < BUTTONS.length; color++) {
+            if (color == grid[0][0]) {
+                continue;
+            }
+            int reach = flooded(after(grid, color));
+            if (reach > most) {
+                most = reach;
+                best = color;
+            }
+        }
+        return best;
+    }
+
     /** Makes the board one colour but for (0,0) and wins it with one move. */
     static void win(MainActivity activity) throws ReflectiveOperationException, InterruptedException {
         // On a 12×12 board this leaves 143 cells of 1 around a corner of 0, all joined by one
@@ -168,6 +256,33 @@
         press(activity, 1);
     }
 
+    /**
+     * Plays the live board as dealt, pressing the best colour each turn, until it is solved, the
+     * game does not take a move as the rules predict, or limit presses are counted. Returns the
+     * presses counted; the winning press is counted without checking the board, as the game may
+     * deal a new one once it is won.
+     */
+    static int play(MainActivity activity, int limit) throws ReflectiveOperationException, InterruptedException {
+        int moves = 0;
+        while (moves < limit) {
+            int[][] live = grid(activity);
+            if (solved(live)) {
+                break;
+            }
+            int color = best(live);
+            int[][] expected = after(live, color);
+            press(activity, color);
+            if (!solved(expected) && !Arrays.deepEquals(expected, grid(activity))) {
+                break;
+            }
+            moves++;
+            if (solved(expected)) {
+                break;
+            }
+        }
+        return moves;
+    }
+
     /** The dialog on screen, or null. */
     static Dialog dialog() {
         // The latest dialog may already be dismissed, so only a showing one is returned.
